Decrypting the stored PIN cannot tell "this device no longer has the key" apart from "this value is broken". If the keystore entry is missing, for example after a reinstall or a restored backup, decrypt quietly creates a brand-new key and then fails with a padding error or returns garbage. A value that lacks the colon fails with an unrelated low-level exception. Decrypt should never create a key. It should raise a distinct, catchable error when the key is gone and reject malformed input clearly. Callers also need a way to check for the key and to discard it.

Today both encrypt and decrypt get their key through getKey. That method loads the AndroidKeyStore, returns the entry under KEY_ALIAS if one exists, and otherwise generates a fresh AES/CBC/PKCS7 key. Creating the key on demand is right for encrypt. It is wrong for decrypt. A value that decrypt receives was made earlier under some key. If the alias is absent at that moment, that key is gone, and a new one cannot read the value. The stored preferences can easily outlive the keystore entry, because preferences may be restored from a backup while keystore keys are not. In that case the current decrypt generates a key as a side effect, inits the cipher and calls doFinal on a block made under a different key.

Take a 49-character value written by encrypt on a previous install. Under the present lines, decrypt splits it at the colon and getKey creates a new key. doFinal then usually throws BadPaddingException. Now and then the padding happens to look valid and it returns a few garbage characters instead. Either way the caller gets no hint that the key is missing, and the keystore now holds an unused key. Under the new lines, decrypt asks only for an existing key through getExistingKey. It finds none and throws KeyUnavailableException, which names the alias. Nothing is created. The login and fingerprint code, which decrypts the biometric PIN, can then catch that exception, for example by asking for the PIN again.

The input shape is checked loosely as well. decrypt calls split(":") and indexes parts[0] and parts[1] without looking at the length. An empty string gives one empty part. The IV decodes to zero bytes, so cipher.init fails with an InvalidAlgorithmParameterException, and a key is created first. A string like "a:b:c" silently ignores its third part. I split with a limit of -1 so that trailing empty parts are kept. I accept only exactly two non-empty parts and throw IllegalArgumentException otherwise. The check runs before any keystore access, so a malformed value never creates a key either. The existing comment about Base64 never containing ':' still holds, and I extend it to explain the refusal.

I keep the name getKey for the create-if-missing path that encrypt uses, so encrypt behaves exactly as now. Its body now delegates the lookup to getExistingKey, which returns null when the alias is absent. Keystore loading moves into loadKeyStore, because three methods now need it, and I keep the comment about load(null) there. The javadoc on getKey changes from "first use" to "the first encrypt", since decrypt no longer counts as a use.

I considered a flag argument on getKey, but a boolean that decides whether a key is made at a call site reads poorly. Two plainly named methods are clearer. I also considered catching BadPaddingException in decrypt and translating it. That would still create a stray key first. It would also mislabel a value that was genuinely corrupted as a missing key, so checking the alias up front is the honest test.

For recovery, callers get hasKey, which reports whether the alias exists, and deleteKey, which removes the entry if it is there. After deleteKey the next encrypt creates a fresh key, as before. Both load the keystore the same way getKey does. The new exception is a public nested class that extends GeneralSecurityException. Every current caller declares or catches Exception, so the calls that encrypt and then decrypt "1234" in tests still compile and still round-trip, because the key exists by the time decrypt runs. That needs the one new import.

The caller-visible differences are deliberate. A missing key now raises KeyUnavailableException instead of a padding error or garbage, malformed input raises IllegalArgumentException, and decrypt no longer has the side effect of creating a key. Encrypt's output format is untouched, so stored values stay readable.

A test should pin that "", "abc" and "a:b:c" each raise IllegalArgumentException without creating the alias. It should check that after deleteKey, decrypting a previously encrypted value raises KeyUnavailableException and leaves hasKey false. It should also check that encrypt followed by decrypt still returns "1234". The test keystore is probably a fake provider in these unit tests, which still has to be checked for deleteEntry support.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -39,25 +40,32 @@
 
     public static String decrypt(String encryptedText) throws Exception {
         // Base64 never contains ':', so a string made by encrypt splits into exactly the IV and
-        // the cipher text.
-        String[] parts = encryptedText.split(":");
+        // the cipher text. Anything else was not made by encrypt and is refused before the
+        // keystore is touched.
+        String[] parts = encryptedText.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Not an encrypted value: expected IV and cipher text joined by ':'");
+        }
+        // A new key could never read a value made under the old one, so decrypt only uses a key
+        // that already exists.
+        SecretKey key = getExistingKey();
+        if (key == null) {
+            throw new KeyUnavailableException("No key under alias " + KEY_ALIAS + "; the value cannot be decrypted");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV written by encrypt must be given back; CBC decryption with another IV garbles the
         // first block.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
         return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
     /**
-     * The key is made on first use and kept under its alias from then on.
+     * The key is made on the first encrypt and kept under its alias from then on.
      */
     private static SecretKey getKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded before aliases can be checked; null means no stream or
-        // password.
-        keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        SecretKey existing = getExistingKey();
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // No user-authentication requirement is set, so the key works without a fingerprint or
@@ -68,4 +76,47 @@
                 .build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * Returns the key under its alias, or null when there is none. Never creates a key.
+     */
+    private static SecretKey getExistingKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null;
+        }
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    public static boolean hasKey() throws Exception {
+        return loadKeyStore().containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Removes the key; values encrypted with it can no longer be decrypted. The next encrypt makes
+     * a new one.
+     */
+    public static void deleteKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore must be loaded before aliases can be checked; null means no stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Thrown by decrypt when the key that made the value is no longer in the keystore.
+     */
+    public static class KeyUnavailableException extends GeneralSecurityException {
+        public KeyUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
